The end-of-live summary cannot show a real broadcast. The layout state always starts at 0 with no way for the host to choose another, and the watch and ticket counts are fixed figures. EndLiveActivity already expects to create the screen with newInstance(0), which the fragment does not offer.

The host should be able to choose the state on creation, optionally with both counts, and replace the counts later, even while the screen is showing. All three values should survive re-creation of the fragment. The count should be coloured wherever the text puts it. A host that gives no counts keeps seeing today's figures.

The heart of the problem is that this screen has no input. The state field is private and starts at 0, and the two counts are assigned inside onViewCreated as the literals "3434" and "343413" immediately before they are formatted. Whatever the broadcast was, the summary reports the same audience and the same tickets.

The state has a related gap. The header says it chooses one of six layouts, yet the class has only its no-argument constructor and nothing through which a host can hand a value over. I know that EndLiveActivity looks the fragment up with findFragmentById and otherwise wants EndLiveFragment.newInstance(0). So the natural entry point is a static newInstance taking the state, with exactly that signature, and a second form that takes the counts as well.

I pass the values through the fragment's arguments rather than through a constructor with parameters. The comment on the constructor says why it has to stay public and empty: the framework uses it to re-create fragments. A parameterised constructor would work on first display and then lose its values when the framework builds a new instance. Arguments are restored together with the fragment, so they suit values known at creation.

Creation is not the only moment that matters for the counts. Final totals probably arrive from a server after the broadcast stops, possibly when the summary is already on screen. I therefore want a setCounts method that stores both numbers and, if the views are already bound, rewrites the two texts. Before the views exist it only stores them, and onViewCreated shows them when it runs. It should be called on the main thread like any other view work, and its comment says so.

There is a trap in combining the two routes. If a host calls newInstance and then setCounts before the fragment is attached, onCreate runs afterwards and reads the arguments, which would overwrite the newer numbers with the older ones. To avoid that, setCounts also writes into the arguments bundle when there is one. The three-argument newInstance can then be the one-argument form followed by setCounts, which keeps the keys in few places.

A fragment that the framework builds from a layout may have no arguments at all, and setArguments is refused once a fragment is active. So arguments alone cannot carry counts that arrive late in that case. I add onSaveInstanceState to record the state and both counts, and onCreate reads the arguments first and the saved values second. The saved values are the later ones, so they win. A null bundle, or one without a given key, leaves the field as it is, which makes the two reads safe in every combination.

That fallback also settles what a host sees when it supplies no counts. The fields start at 3434 and 343413, now held in two named constants, so newInstance(0) or the plain constructor still shows today's figures. Starting from zero is tempting, because these figures plainly describe no particular broadcast, but it would silently change what such a host displays. I would leave that until every host supplies its own numbers.

I hold the counts as int instead of String. The present code keeps them as text to parse them with Integer.valueOf one step later and to size the coloured spans by their lengths, and a non-numeric value would end in a NumberFormatException at the parsing. An int parameter rules that out at compile time. The format call still receives an Integer through boxing, so the resource patterns get the same kind of argument as before.

The colouring needs attention once the numbers vary. Today the watch span runs from 0 to the length of the text, and the ticket span starts at the fixed index 2. That holds only if the watch text begins with its number and the ticket text has exactly two characters in front of it. The text comes from a string resource, so a reworded or translated pattern breaks the assumption without any warning in this class.

I considered keeping the offsets as named constants, since they depend on the pattern and not on the count. Searching for the number in the formatted text is no longer, though, and it removes the coupling. The number to search for is itself formatted with "%d", so it uses the digits of the default locale, just as a %d in the pattern would. If it is not found, for instance because a pattern groups thousands, the text is shown without colour. The limit is a pattern with a digit of its own ahead of the number, where a short count could match too early; I accept that for short labels like these.

Take the present ticket count with a pattern that puts two characters before the number. The old span covers 2 to 8, and the search also finds start 2 and end 8, so nothing moves. If a translation puts three characters there, the old code still colours 2 to 8, which takes in one character of the label and misses the last digit. The new code colours 3 to 9, exactly the number.

Now take newInstance(4, 12, 5). Before the change there is no way to ask for this, and the screen shows state 0 with 3434 and 343413. Afterwards onCreate reads state 4, watch count 12 and ticket count 5, and onViewCreated formats those. With two characters ahead of the ticket number, the span is 2 to 3. A later setCounts(20, 7) replaces both texts in place and leaves the visibility of the views alone, because showCounts only sets text.

Some comments have to follow. The header describes fixed strings being parsed, and the note on the activity field says it is read in onViewCreated, while the lookup now happens in a helper that setCounts can reach too. The cast to EndLiveActivity stays as it is, as does setListener. I keep setCounts on the class and out of the EndLiveView interface, so any other implementer of that interface is unaffected.

A test should pin down that newInstance(0) yields state 0 with the present figures, and that the three-argument form shows its own. It should call setCounts before attachment, then again with the view showing, and expect the latest pair each time. It should also re-create the activity after such a call, once with arguments and once without, and find the state and both counts intact. Last, it should check the span bounds against the position of the number in the text for a one-digit and a six-digit count.

@@ -1,8 +1,9 @@
 /*
  * Fills the end-of-live summary screen. onViewCreated binds the views, shows or hides them by the
  * state value, wires them to one shared click listener, and then writes coloured watch and ticket
- * counts. state chooses one of six layouts, 0 to 5, and starts at 0. watchDataText and
- * ticketDataText get fixed strings in onViewCreated before being parsed as integers. The host must
+ * counts. state chooses one of six layouts, 0 to 5, and is 0 unless the host passes another one to
+ * newInstance. The counts come from newInstance or setCounts, and until either gives them the
+ * default counts are shown. All three values survive a re-creation of the fragment. The host must
  * be an EndLiveActivity because onCreate casts it, and setListener keeps the listener handed in
  * through EndLiveView.
  */
@@ -25,6 +26,19 @@
 import com.vv51.vvlive.roots.BaseFragment;
 
 public class EndLiveFragment extends BaseFragment implements EndLiveView {
+    /**Keys shared by the arguments and the saved instance state*/
+    private static final String KEY_STATE = "end_live_state";
+    private static final String KEY_WATCH_COUNT = "end_live_watch_count";
+    private static final String KEY_TICKET_COUNT = "end_live_ticket_count";
+
+    /**Counts shown as long as the host has given none*/
+    private static final int DEFAULT_WATCH_COUNT = 3434;
+    private static final int DEFAULT_TICKET_COUNT = 343413;
+
+    /**Colours of the numbers inside the watch and ticket texts*/
+    private static final int WATCH_COUNT_COLOR = Color.rgb(128, 203, 194);
+    private static final int TICKET_COUNT_COLOR = Color.rgb(231, 111, 129);
+
     /**分享到控件*/
     private TextView shareToView;
 
@@ -71,16 +85,16 @@
     private View.OnClickListener clickListener;
 
     /**
-     * Filled in onCreate and read in onViewCreated to look up the format strings, which relies on
+     * Filled in onCreate and read in formatCount to look up the format strings, which relies on
      * onCreate running before onViewCreated in the fragment lifecycle.
      */
     private EndLiveActivity activity;
 
     /**观看量*/
-    private String watchDataText;
+    private int watchCount = DEFAULT_WATCH_COUNT;
 
     /**票量*/
-    private String ticketDataText;
+    private int ticketCount = DEFAULT_TICKET_COUNT;
 
     /**关注主播*/
    Button attentionButton;
@@ -88,7 +102,7 @@
     /**监听*/
     EndLiveListener listener;
 
-    /**状态*/
+    /**状态，由newInstance传入，默认为0*/
     private int state = 0;
 
     boolean flag = false;
@@ -104,11 +118,57 @@
         clickListener = new EndLiveClickListener(this);
     }
 
+    /**
+     * Creates the screen for one of the layouts 0 to 5. The default counts are shown until
+     * setCounts is called.
+     */
+    public static EndLiveFragment newInstance(int state) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_STATE, state);
+        EndLiveFragment fragment = new EndLiveFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Creates the screen for one of the layouts 0 to 5 with the counts of the finished live.
+     */
+    public static EndLiveFragment newInstance(int state, int watchCount, int ticketCount) {
+        EndLiveFragment fragment = newInstance(state);
+        fragment.setCounts(watchCount, ticketCount);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved values are read last because they are newer than the arguments.
+        readValues(getArguments());
+        readValues(savedInstanceState);
         // Throws ClassCastException if the fragment is attached to any other activity.
         activity =  (EndLiveActivity)this.getActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment built from a layout may have no arguments, so the values are saved here too.
+        outState.putInt(KEY_STATE, state);
+        outState.putInt(KEY_WATCH_COUNT, watchCount);
+        outState.putInt(KEY_TICKET_COUNT, ticketCount);
+    }
+
+    /**
+     * Takes over the state and counts found in source. A null source or a missing key leaves the
+     * present value alone.
+     */
+    private void readValues(Bundle source) {
+        if(source == null){
+            return;
+        }
+        state = source.getInt(KEY_STATE, state);
+        watchCount = source.getInt(KEY_WATCH_COUNT, watchCount);
+        ticketCount = source.getInt(KEY_TICKET_COUNT, ticketCount);
     }
 
     @Override
@@ -230,34 +290,7 @@
         }
         //设置观看量和票量数值
 
-        watchDataText = "3434";
-        // Both strings are parsed with Integer.valueOf below, so a non-numeric value or one above
-        // Integer.MAX_VALUE throws NumberFormatException. Their lengths also size the coloured
-        // spans.
-        ticketDataText = "343413";
-
-
-        // String.format uses the default locale to place the parsed integer into the resource
-        // pattern.
-        final String completeDataValueFirst = String.format(activity.getString(R.string.watch_data),Integer.valueOf(watchDataText));
-        final String completeDataValueSecond = String.format(activity.getString(R.string.ticket_data),Integer.valueOf(ticketDataText));
-        watchDataView.setText(completeDataValueFirst);
-        moneyDataView.setText(completeDataValueSecond);
-        // The text is read back from the views and wrapped so the colour spans can be laid over
-        // the formatted strings.
-        SpannableStringBuilder spannableStringWatchData = new SpannableStringBuilder(watchDataView.getText().toString());
-        SpannableStringBuilder spannableStringTicketData = new SpannableStringBuilder(moneyDataView.getText().toString());
-        ForegroundColorSpan foregroundColorSpanWatchData = new ForegroundColorSpan(Color.rgb(128,203,194));
-        ForegroundColorSpan foregroundColorSpanTicketData = new ForegroundColorSpan(Color.rgb(231, 111, 129));
-        // Colours the first watchDataText.length() characters, 0 to 4 for "3434". It covers the
-        // number only when the formatted watch string starts with it.
-        spannableStringWatchData.setSpan(foregroundColorSpanWatchData,0, watchDataText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Colours from index 2 for the count's length, 2 to 8 for "343413", so it assumes two
-        // characters come before the number. setSpan throws IndexOutOfBoundsException if the
-        // formatted string is shorter than that end.
-        spannableStringTicketData.setSpan(foregroundColorSpanTicketData, 2,2+ticketDataText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        watchDataView.setText(spannableStringWatchData);
-        moneyDataView.setText(spannableStringTicketData);
+        showCounts();
 
 
     }
@@ -269,6 +302,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces both counts, at any time before or after the screen is shown. Call it on the main
+     * thread, since it rewrites the texts when the views are already bound.
+     */
+    public void setCounts(int watchCount, int ticketCount) {
+        this.watchCount = watchCount;
+        this.ticketCount = ticketCount;
+        // onCreate reads the arguments, so they must not keep older counts than the fields.
+        Bundle arguments = getArguments();
+        if(arguments != null){
+            arguments.putInt(KEY_WATCH_COUNT, watchCount);
+            arguments.putInt(KEY_TICKET_COUNT, ticketCount);
+        }
+        if(watchDataView != null){
+            showCounts();
+        }
+    }
+
+    /**Writes both counts into their views and leaves the visibility alone*/
+    private void showCounts() {
+        watchDataView.setText(formatCount(R.string.watch_data, watchCount, WATCH_COUNT_COLOR));
+        moneyDataView.setText(formatCount(R.string.ticket_data, ticketCount, TICKET_COUNT_COLOR));
+    }
+
+    /**
+     * Places count into the resource pattern and colours the number wherever the pattern puts it.
+     */
+    private CharSequence formatCount(int patternId, int count, int color) {
+        final String completeText = String.format(activity.getString(patternId), count);
+        // Formatted with the default locale as well, so the digits match those in completeText.
+        final String number = String.format("%d", count);
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(completeText);
+        int start = completeText.indexOf(number);
+        // A pattern that writes the number differently, such as with grouping, stays uncoloured.
+        if(start >= 0){
+            spannableString.setSpan(new ForegroundColorSpan(color), start, start + number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
 
 
 
